A received RHADeviceTypeWrite payload is never checked. A null payload fails with a bare NullPointerException, and a payload that is not exactly two bytes goes straight into parse(). Such frames should be rejected with a clear message that names the frame, the expected size and the actual size.

The byte-array constructor sets the frame sequence, clones the payload into _payload and calls parse(). Its comment admits that a null payload throws NullPointerException at the clone, and that exception carries no message. Nothing checks the length either. This frame's payload is exactly two UInt8 values, deviceFunctionType then sleepy, yet a one-byte or three-byte array is stored and parsed as if it were valid. What parse() does with a short array depends on the base class. Probably it fails with an index error deep in the parsing code, or it leaves sleepy at its default. Either way the cause is hard to trace back to this frame.

I want to validate at the point where the payload enters, before anything is stored, and throw an IllegalArgumentException whose message names the frame, the expected byte count and the fields, the actual count, and the frame sequence. A small private static helper keeps the constructor readable. Because it lives in this class, the expected size of 2 sits next to the two fields it describes. I am not putting the check into parse() or the base class, because the size rule belongs to this frame alone. The comment about NullPointerException becomes false and has to be reworded.

The exception type changes for null, from NullPointerException to IllegalArgumentException, and a caller could notice that. The parser builds these frames through a reflected constructor, so it probably sees the new exception wrapped in an InvocationTargetException, just as it would have seen the old one. The no-argument constructor and the String[] constructors do not touch a payload and stay as they are. The frame sequence is printed as an unsigned value, using frameSequence & 0xFF.

A test should pin down three cases, all with frame sequence 5. A payload of { 0x01, 0x00 } should still parse exactly as it does now. A payload of { 0x01 } now throws "RHADeviceTypeWrite: expected 2 payload bytes (deviceFunctionType, sleepy) but got 1 (frame sequence 5)" instead of reaching parse(). A null payload now throws "RHADeviceTypeWrite: payload is null (frame sequence 5)" instead of a bare NullPointerException.

@@ -43,7 +43,9 @@
     super( (byte) 0x03, (byte) 0 );
     setFrameSequence( frameSequence );
     // Cloning means later writes to the caller's array do not change this frame's stored payload.
-    // A null payload throws NullPointerException here, before parse() runs.
+    // A null or wrongly sized payload is rejected with IllegalArgumentException before anything
+    // is stored or parsed.
+    checkPayload( frameSequence, payload );
     _payload = payload.clone();
     parse();
   }
@@ -111,6 +113,24 @@
     this.sleepy = val;
   }
 
+  /**
+   * Rejects a received payload that cannot hold exactly deviceFunctionType and sleepy.
+   */
+  private static void checkPayload( byte frameSequence, byte[] payload )
+  {
+    if ( payload == null )
+    {
+      throw new IllegalArgumentException( "RHADeviceTypeWrite: payload is null (frame sequence "
+          + ( frameSequence & 0xFF ) + ")" );
+    }
+    if ( payload.length != 2 )
+    {
+      throw new IllegalArgumentException( "RHADeviceTypeWrite: expected 2 payload bytes "
+          + "(deviceFunctionType, sleepy) but got " + payload.length + " (frame sequence "
+          + ( frameSequence & 0xFF ) + ")" );
+    }
+  }
+
   /// @}
 
 }
